Tests built on this rule only ever see the app's first run: every test begins as a fresh install and keeps one app graph until it ends. Nothing covers what a user finds on opening the app again, such as still being logged in, or meeting something that changed on the server in the meantime. A test should be able to close the app and open it again partway through, with the same server and the same stored data, and optionally act while it is closed. The reopened app must be ready for requests, logged in or not. Existing tests must behave as they do now.

The rule ties the life of the app to the life of the test. Set-up initialises analytics, calls startKoin once and puts the result in koin, and after calls stopKoin and stops the server. The class comment says that the DataStores are cached for the process and that each test starts with them dropped, as on a fresh install. Together these mean that a test always looks at a first run, and anything that depends on data left by an earlier run has nowhere to be checked.

A test could try this by hand, since koin is a public var, but it would have to know a good deal. Koin refuses a second startKoin while one is running, so the old graph has to go first. The new graph then has its own BaseUrlManager and its own AuthManager, and both need time to pick up what is stored. The second trap is already described in logIn: a request sent before the token is in the cache goes out without one, and the 401 logs the user out. A test about staying logged in would then fail for a reason of its own making.

So I want the rule to offer the restart, and I want it to reuse the steps that set-up and logIn already take. I move the analytics call and startKoin into startGraph, in the same order, and the wait for the server's URL into awaitServerUrl. Set-up calls the first where those two lines stand today and the second after writing the base URLs, so its sequence is unchanged for every existing test.

The new entry point is restartApp. It stops Koin, runs an optional block, starts a graph, and waits until that graph is usable. The server is untouched, which matters because the token comes from the server's own exchange and has to be recognised after the reopening too. The base URLs are not written again: they are stored settings, and a restart that rewrote them would hide a graph that fails to read them back. It only waits, with the same limit of 10 seconds.

The obvious alternative is to drop the DataStores and let the new graph open the files again, which would be closer to a new process. I decide against it. DataStore does not allow two active instances on one file, and the old instances probably still have live scopes after Koin stops. Keeping the cached stores means a restart checks that the new graph reads stored data and acts on it, while the round trip through the file itself stays outside its reach. That is an honest limit, and the class comment says that the DataStores are kept and only the graph is new.

The optional block exists because the interesting cases often happen between the runs. If a test changes the server before closing the app, the running graph may see the change; if it does so after reopening, the new graph has already started. Running the block after stopKoin and before startGraph gives a moment when no graph is registered. It defaults to doing nothing, so the plain case stays a bare call. The block must not pull objects from koin, because the graph there is closed, and I say so in its comment.

Take a logged-in user first. logIn stores a token, call it T, and waits until the AuthManager of the running graph reports T. Under the present lines that is the end of it, as koin is assigned only during set-up. With restartApp the store still holds T, while a new AuthManager may at first report nothing. The rule reads T from the store, sees that it is not empty, and polls every 10 ms until the cached token equals T. Only then does the test go on, so its first request carries the token.

Now take a test that never logs in. The stored access token is then null or empty. Polling for it would be wrong: if AuthManager has no user, get probably gives null, and null never equals an empty string, so the loop would run into the 10 second timeout. I therefore wait only when the stored token is neither null nor empty, and a logged-out restart returns once the base URL is in place.

The token wait becomes awaitCachedToken, shared by logIn and the restart, and the explanation of the asynchronous copy moves with it. logIn still passes the token it has just issued instead of reading it back from the store. That keeps its check as strict as today: if something clears the store in between, it still times out instead of accepting the empty state. The store lookup moves into authStore, a function and not a stored value, because it has to go through whichever graph is current.

Objects pulled before the restart are the main thing a test author can get wrong. A view model or use case obtained earlier still belongs to the closed graph, so the comment on koin says that it is replaced and that older objects are not. The same goes for compose content: show hands over the graph held in koin, and content already on screen is not moved to a new one. I put that in its comment and do not try to recompose for the test.

Failure is contained by what is already there. If the block throws, or the new graph does not become ready in time, the exception fails the test and after still runs; stopKoin with nothing started is harmless, and the server is stopped next. One thing still has to be checked: background work of the closed graph probably outlives it for a while, as it already may between tests, and it should not write to the stores in a way that confuses the second run.

Tests should pin down a few things. After logIn and a restart, koin is a different instance and its AuthManager reports the same token. After a restart without a login, the call returns without a timeout. A change made on the server inside the block is what the second run sees. Callers that use logIn, koin, server and awaitMain as they do today need no change, since those names and their signatures stay.

@@ -3,6 +3,8 @@
  * a Koin graph from AppSetupFunction, in that order. The rule then waits until the base URL
  * manager reports the server's URL. Tests pull objects from koin, call logIn when they need an
  * authenticated user, and use awaitMain to let main-thread work and the server's threads progress.
+ * restartApp closes the graph and starts a new one in the middle of a test, with the same server
+ * and the same stored data, for what a user finds on opening the app again.
  * after stops Koin and the server so the next test can start both again.
  */
 package ir.mirotor.app
@@ -44,10 +46,16 @@
  * MirotorApp starts it) with the base-URL setting pointed at the server; [logIn] gives the demo user's token to the
  * app's auth store. For tests that run with `@Config(application = Application::class)`. The app's DataStores are
  * cached for the process, so each test starts with them dropped (a fresh install); [show] shows compose content
- * under this graph.
+ * under this graph. [restartApp] is the app closed and opened again within one test: the DataStores are kept, as on
+ * a device, and only the graph is new.
  */
 class AppGraphRule : ExternalResource() {
+    /** One server for the whole test; [restartApp] leaves it running. */
     lateinit var server: StubServer
+    /**
+     * The graph of the app's current run. [restartApp] puts a new one here; an object pulled before that still
+     * belongs to the closed graph.
+     */
     lateinit var koin: Koin
     /**
      * Throws when the server holds no user with this phone.
@@ -65,14 +73,26 @@
         // The compose-resources context provider, which the manifest merger would register
         Robolectric.buildContentProvider(Class.forName("org.jetbrains.compose.resources.AndroidContextProvider").asSubclass(ContentProvider::class.java))
             .create(ProviderInfo().apply { authority = "ir.mirotor.app.resources.AndroidContextProvider" })
-        AnalyticsManager.initialize(BaseApplication.appContext) // as MainActivity does before the graph is used
-        koin = startKoin { AppSetupFunction(2).invoke(this) }.koin
+        startGraph()
         // Writes both base URLs, then blocks for up to 10 s until BaseUrlManager emits the
         // server's URL; a timeout fails the test before any request goes elsewhere.
         runBlocking {
             koin.get<DataStore<UserSettingsPref>>(named("ir.mirotor.app.datastore.di.UserSettingsDataStore"))
                 .updateData { it.copy(apiBaseUrl = server.baseUrl, webAppBaseUrl = server.baseUrl) }
-            withTimeout(10_000) { koin.get<BaseUrlManager>().selectedBaseUrlState().first { it == server.baseUrl } }
+            awaitServerUrl()
+        }
+    }
+
+    /** One start of the app. Needs the process-wide state that [before] fills, and no other graph running. */
+    private fun startGraph() {
+        AnalyticsManager.initialize(BaseApplication.appContext) // as MainActivity does before the graph is used
+        koin = startKoin { AppSetupFunction(2).invoke(this) }.koin
+    }
+
+    /** Waits until the current graph's BaseUrlManager has read the server's URL from the settings. */
+    private suspend fun awaitServerUrl() {
+        withTimeout(10_000) {
+            koin.get<BaseUrlManager>().selectedBaseUrlState().first { it == server.baseUrl }
         }
     }
 
@@ -83,18 +103,49 @@
         server.stop()
     }
 
+    /**
+     * Closes the app and opens it again: a new graph over the same server and the same stored data, so a user who
+     * was logged in still is. [whileClosed] runs between the two, when no graph is running; it can change what the
+     * server holds, but must not pull objects from [koin]. Returns when the new graph is ready for requests.
+     */
+    fun restartApp(whileClosed: () -> Unit = {}) {
+        // The old graph goes first, since Koin refuses a second startKoin while one is running.
+        stopKoin()
+        whileClosed()
+        startGraph()
+        runBlocking {
+            // The base URLs are still stored and are not written again; the new graph has to read them.
+            awaitServerUrl()
+            val token = authStore().data.first().accessToken
+            // With nobody logged in there is no token to wait for.
+            if (!token.isNullOrEmpty()) awaitCachedToken(token)
+        }
+    }
+
     fun logIn() = runBlocking {
         // The token is issued by the server's own exchange, so the server recognises it on later
         // requests.
         val token = server.exchange.issueToken(demoUser)
+        authStore().updateData { it.copy(accessToken = token) }
+        awaitCachedToken(token)
+    }
+
+    /** The auth store as the current graph provides it. */
+    private fun authStore() =
         koin.get<DataStore<UserAuthPref>>(named("ir.mirotor.app.datastore.di.UserAuthPrefDataStore"))
-            .updateData { it.copy(accessToken = token) }
-        // The app's AuthManager copies the stored token into its cache asynchronously (as it has long done by a request
-        // of the running app); a request sent before that goes out with no token and its 401 logs the user out
+
+    /**
+     * The app's AuthManager copies the stored token into its cache asynchronously (as it has long done by a request
+     * of the running app); a request sent before that goes out with no token and its 401 logs the user out.
+     */
+    private suspend fun awaitCachedToken(token: String) {
         withTimeout(10_000) { while (koin.get<AuthManager>().get()?.accessToken != token) delay(10) }
     }
 
-    /** Shows [content] under this graph's Koin, as the app's KoinApplication provides it. */
+    /**
+     * Shows [content] under this graph's Koin, as the app's KoinApplication provides it. Call it after any
+     * [restartApp]: content already shown is not moved to the new graph.
+     */
     fun show(compose: ComposeContentTestRule, content: @Composable () -> Unit) = compose.setContent { KoinContext(koin) { content() } }
 
     /** Runs the main looper until [done] holds (or 20 s pass) and returns its last answer. */
